The track query always covers the whole day, from 00:00 to 23:59, so someone who only cares about one morning still has to fetch and draw every point of that date. Let a caller optionally limit the query to a start and end time within the day, written as hour and minute, with or without a leading zero. Asking for a date alone must behave exactly as today. A malformed time, or a start later than the end, should produce a clear message and send no request. When a limited period has no track, the message should refer to that period.

`route` takes only a date and builds both ends of the query itself. `fbegin` is the date followed by 00:00 and `fend` is the date followed by 23:59, both URL-encoded. The request therefore already carries a time of day at each end, but the caller has no way to influence it. The limitation comes from two literals in this method and not from the shape of the query.

The smallest useful extension is two optional parameters, `fromTime` and `toTime`, whose defaults are the two literals used now. `RouteActivity` calls `routePresenter.route(date)`, and that call keeps compiling and keeps asking for the full day. A second method for partial days would have to repeat the JSON building, the dialog handling and the subscription, or push them into a shared helper, which is more structure than two values deserve. Filtering the received points on the client is also possible, but it would still download the whole day and would depend on how `Locate` stores its time. Narrowing the range in the query avoids both.

I keep the times as strings, because the date is already a string and the values go straight into the query text. Strings need checking, though. A time put together from separate hour and minute numbers easily becomes 8:30 or 8:5, while the present literals use two digits in each position. I therefore normalise each value to two-digit hours and minutes before using it. The pattern accepts one or two digits on each side of the colon, and hours above 23 or minutes above 59 are rejected, so 24:00 is not a valid end. The last minute of the day remains 23:59, as now.

Normalising also makes the order check simple. Once both values have the same width, comparing the strings gives the same result as comparing the times. Without padding, 9:00 would sort after 10:00 and a valid window would be refused. Equal times are allowed and describe a window of a single minute. A window that crosses midnight is refused, because the method takes one date and both ends are built from it.

Both checks belong at the top of `route`, before the parameters are built and before `view.showDialog` runs. An invalid window then shows a message through `view.toast` and returns, so there is no progress dialog to dismiss and no request to cancel. I use separate messages for a malformed time and for a reversed window, since the user corrects them differently. The defaults pass both checks unchanged, so a call with only a date cannot reach either message.

The "300" branch needs attention too. It says 没有路径数据, which is right for a full day but misleading for a morning, because the same date may well have points in the afternoon. I record whether the normalised window is the whole day and choose the text accordingly. A caller who passes 0:00 and 23:59 explicitly still gets the full-day text, because the comparison happens after padding.

As an example, `route("2019-05-01")` sends `2019-05-01+00%3A00` and `2019-05-01+23%3A59` today, and it will send the same two values afterwards. With the new parameters, `route("2019-05-01", "8:30", "12:00")` sends `2019-05-01+08%3A30` and `2019-05-01+12%3A00`. Passing "12:00" and "8:30" in that order compares 12:00 with 08:30, finds the start later than the end and stops with a message. Passing "8.30" fails the pattern and stops with the format message.

Tests should pin down the encoded range for a date alone, the padding of one-digit values, the acceptance of equal times, and the refusal of 24:00, 12:60 and a reversed window without `showDialog` being called. They should also cover both texts for code "300". The server probably accepts any minute in these two fields, since they already carry a time, but that still has to be checked against the real service, along with whether the end minute is inclusive.

@@ -1,5 +1,6 @@
 /*
- * Fetches one day's track points for the current user and device and hands them to a RouteView.
+ * Fetches the track points of one day, or of a time window within that day, for the current user
+ * and device and hands them to a RouteView.
  * route() builds a JSON query, sends it on an IO thread, parses it into a list of Locate and
  * reports back on the main thread, with a progress dialog shown for the whole request;
  * buildPoint() turns a Locate into a map LatLng.
@@ -32,17 +33,29 @@
     }
 
     /**
-     * 请求指定日期的轨迹点
+     * 请求指定日期的轨迹点，可用 fromTime 和 toTime（时:分）限定当天的时段，默认全天
      */
-    fun route(date: String) {
+    fun route(date: String, fromTime: String = DAY_START, toTime: String = DAY_END) {
+        val begin = normalizeTime(fromTime)
+        val end = normalizeTime(toTime)
+        if (begin == null || end == null) {
+            view.toast("时间格式不正确")
+            return
+        }
+        // Both times are padded to HH:mm, so comparing the strings compares the times.
+        if (begin > end) {
+            view.toast("开始时间不能晚于结束时间")
+            return
+        }
+        val wholeDay = begin == DAY_START && end == DAY_END
         val params = JSONObject()
         params.put("action", "CWA064")
         params.put("userId", userId)
         params.put("feid", deviceId)
-        // The range covers the whole given day, 00:00 to 23:59, and is URL-encoded because of the
-        // space.
-        params.put("fbegin", URLEncoder.encode("$date 00:00", "UTF-8"))
-        params.put("fend", URLEncoder.encode("$date 23:59", "UTF-8"))
+        // The range covers the requested part of the given day, by default 00:00 to 23:59, and is
+        // URL-encoded because of the space.
+        params.put("fbegin", URLEncoder.encode("$date $begin", "UTF-8"))
+        params.put("fend", URLEncoder.encode("$date $end", "UTF-8"))
         view.showDialog("请求中...")
         OkHttp.get(Const.Q3_REQUEST_URL + params.toString(), "CWA064")
             .subscribeOn(Schedulers.io())
@@ -55,7 +68,7 @@
                 if ("100" == responde.code){
                     view.onPoints(responde.body!!)
                 }else if ("300" == responde.code){
-                    view.toast("没有路径数据")
+                    view.toast(if (wholeDay) "没有路径数据" else "该时段没有路径数据")
                 }else{
                     view.toast(responde.msg?:"获取失败")
                 }
@@ -70,4 +83,20 @@
         // fy becomes the latitude and fx the longitude, and a null coordinate falls back to 0.0.
         return LatLng(locate.fy?.toDouble() ?: 0.0, locate.fx?.toDouble() ?: 0.0)
     }
+
+    /**
+     * Pads a time such as 8:30 to HH:mm, or returns null when it is not a time of day.
+     */
+    private fun normalizeTime(time: String): String? {
+        val match = TIME_PATTERN.matchEntire(time) ?: return null
+        val (hour, minute) = match.destructured
+        if (hour.toInt() > 23 || minute.toInt() > 59) return null
+        return hour.padStart(2, '0') + ":" + minute.padStart(2, '0')
+    }
+
+    private companion object {
+        const val DAY_START = "00:00"
+        const val DAY_END = "23:59"
+        val TIME_PATTERN = Regex("([0-9]{1,2}):([0-9]{1,2})")
+    }
 }
